Deleting a comment gives no feedback on the article page: the row stays until the server answers and the page reloads, and a failed delete says nothing. The comment count is also wrong after the user's own actions. It ignores a comment just posted, and after the last comment is deleted it keeps showing the old number. A deleted comment should vanish at once and come back in its place, with a message, if the delete fails. Repeated deletes of the same comment should not send more requests. The count should follow posts and deletes, including down to none. A successful delete should still reload the page.

The delete path is the part of this page that feels unfinished. The consumer on the "deletenewscomment" stream builds a request map, sends it, and reacts in only one case: when the answer reports success it calls presenter.doRefresh. Between the tap and the reloaded page nothing changes on screen. If the answer is not a success, or the request ends in onError, nothing ever changes, so the user cannot tell a slow delete from a refused one and will naturally press again. Each press sends another request.

The comment count has a related problem. onSetAdapter is where it is written, from getComment_count on the article, and only when that value is positive. sendComment puts the new comment into source_list and shows it, but does not touch tv_comment_count. So the thread and its number disagree as soon as the user posts something, and they stay that way until a reload brings a new number.

The zero case is worse, because a reload does not repair it. Take an article with a count of 1 whose only comment is deleted. Today the text reads "1", the delete succeeds, the page reloads, and the article now presumably reports 0. The check getComment_count() > 0 is false, so setText is skipped and the view goes on showing "1" above an empty thread.

These belong together. Both come from the page not having a notion of what the user has just done to the thread, as distinct from what the last load said. If I give it that notion, the rows and the number can both be derived from it, and a failed delete is simply a matter of taking the user's action back.

My first thought is to remove the item from source_list and put it back on failure. That needs a remembered index, and the index goes stale quickly: sendComment inserts at position 1, and a second delete shifts everything below it. I prefer to leave source_list complete and keep a separate set of comments whose delete is under way. The displayed items are source_list without that set. Restoring a comment is then just dropping it from the set, and it reappears exactly where it was, whatever else has been posted or deleted meanwhile.

The set should compare by identity. I do not know how NewsDetailBean defines equality, and two comments with the same author and text must not hide each other. The event probably carries the very object the adapter displays, but that is an inference, so the code should not depend on it. If the object is not found in source_list, nothing is hidden, the request still goes out, and success still reloads, which is what happens now.

For the number I keep the loaded value untouched and compute from it: the article's count, plus comments posted since the load, minus deletes under way. With a loaded count of 12, posting a comment leaves "12" today and gives "13" after the change. Deleting that same comment straight away gives 12 + 1 - 1, so "12" again. In the single-comment example the delete immediately gives 0, and if it fails the set is empty again and the view returns to "1".

When the result is not positive, something has to be shown. I do not want to invent a text or print "0", because the layout has its own text for the view before any count arrives, and an article without comments shows that text on first load today. So I read the text of tv_comment_count in initView, before anything writes to it, and put that back when there is nothing to count.

I keep the reload after a successful delete. It would be tempting to drop it now that the row is already gone, but the request identifies the target only by target_user_id, so I cannot be sure from here which comments the server removes. The server's list should stay the final word. Until it arrives, the hidden comment stays in the set, so it does not flicker back between the answer and the reload.

That means onSetAdapter has to reset the local state: a fresh list and a fresh count already reflect what the server knows, so both the set and the posted counter start from nothing. The awkward case is two deletes at once. If the first succeeds and reloads while the second is still running, the second comment may briefly come back from the server. If the second then succeeds, another reload removes it. If it fails, it is no longer in the set, so there is nothing to restore and the list and count are left alone, while the message still appears. I accept that short reappearance rather than matching reloaded rows to old ones by content.

Repeated deletes are handled by the same set: when the comment is already in it, the event is ignored. The request map is built before the comment is hidden, so if reading the comment's author fails, no row disappears for a request that never goes out.

Answers can also arrive after the user has left the page. Today such an answer only leads to a refresh, but now it would touch the list and show a message, so I check isAdded first. I would rather not cancel the request when the page closes, since a user who deletes and immediately goes back still expects the comment to be gone. Hiding a row also touches views directly from the event, which assumes the event is posted on the main thread; it most likely comes from a click, but that is worth checking.

In sendComment the local variable newsDetailBean hides the field of the same name. Since the count now depends on the field, I rename the local one to comment to keep the two apart. The insertion rule stays: index 1 when there is more than one item, otherwise at the end. The article itself is not a deletable comment, so the new comment is still displayed at position 1, and the scroll to that position still fits. If a comment is accepted before any article has loaded, there is no count to add to, and the count method simply returns.

A test should pin a few things: a delete event hides the row and lowers the count before any answer; a refused answer and an error both restore the row at its old position, also after another comment has been posted in between; a second event for a comment already being deleted sends no request; success triggers one refresh; and going from 1 to 0 restores the view's first text both at once and after the reload. NewsCommentActivity creates the fragment through newInstance with an id and a type, and that does not change.

@@ -4,8 +4,9 @@
  * the arguments and asks the presenter to load. The presenter answers through onSetAdapter with
  * the article first and its comments after, and this fragment keeps that list in source_list and
  * oldItems. A posted comment is added locally through sendComment once the server accepts it. A
- * delete event from RxBus sends a server delete and, on success, reloads the whole page. Login is
- * checked before typing a comment or bookmarking.
+ * delete event from RxBus hides the comment at once and sends a server delete; success reloads the
+ * whole page, and failure shows the comment again. The comment count follows both actions. Login
+ * is checked before typing a comment or bookmarking.
  */
 package com.sydeto.news.module.news.comment;
 
@@ -55,8 +56,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -73,12 +77,29 @@
     private int news_id;
     private int news_type;
     /**
-     * Copy of the last list passed to onSetAdapter. sendComment inserts into it and rebuilds the
-     * adapter items from it, so a comment posted before the first load lands at index 0.
+     * Copy of the last list passed to onSetAdapter, plus the comments sendComment has inserted
+     * since. A comment posted before the first load lands at index 0. Comments being deleted stay
+     * in here and are only left out when showThread builds the adapter items.
      */
     private List source_list = new ArrayList<>();
+    /**
+     * Comments of source_list whose delete has been requested and that are hidden for now. They
+     * are compared by identity, so two comments with equal content never hide each other. Every
+     * full load empties the set.
+     */
+    private final Set<Object> pending_deletes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Number of comments added by sendComment since the last full load. The loaded article does
+     * not count them yet.
+     */
+    private int posted_comments;
     private ImageView img_collection;
     private TextView tv_comment_count;
+    /**
+     * Text the count view has from the layout, shown again whenever there are no comments.
+     */
+    private String empty_count_text;
     /**
      * Article header taken from the first loaded item. It is null until onSetAdapter runs, and the
      * share and bookmark handlers return early while it is null.
@@ -140,43 +161,89 @@
         observable.subscribe(new Consumer<NewsDetailBean>() {
             @Override
             public void accept(NewsDetailBean newsDetailBean) throws Exception {
-                HashMap<String,Object> hashMap = new HashMap<>();
-                hashMap.put("access_token", Token.getToken());
-                hashMap.put("user_id",AppUser.getInstance().getUser_id()+"");
-                // The event carries a comment item, and that comment's author id is sent as
-                // target_user_id together with the token and the current user. On success the page
-                // is reloaded through presenter.doRefresh instead of removing the row locally, and
-                // a failed request shows nothing.
-                hashMap.put("target_user_id",newsDetailBean.getData().getNewsDetailComment().getUser_id()+"");
-                RetrofitFactory.getRetrofit().create(IDeleteCommentApi.class).deleteComment(hashMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseModel baseModel) {
-                                if (baseModel.isSuccess()){
-                                    presenter.doRefresh();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestDelete(newsDetailBean);
             }
         });
+    }
+
+    /**
+     * Hides the comment and asks the server to delete it. The comment's author id is sent as
+     * target_user_id together with the token and the current user.
+     */
+    private void requestDelete(final NewsDetailBean comment) {
+        // The delete of this comment is already under way, so a repeated event is ignored.
+        if (pending_deletes.contains(comment)) return;
+
+        // The request is built first: if the comment cannot be read, no row has been hidden.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("access_token", Token.getToken());
+        hashMap.put("user_id", AppUser.getInstance().getUser_id() + "");
+        hashMap.put("target_user_id", comment.getData().getNewsDetailComment().getUser_id() + "");
+
+        hideComment(comment);
+
+        RetrofitFactory.getRetrofit().create(IDeleteCommentApi.class).deleteComment(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        settleDelete(comment, baseModel.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settleDelete(comment, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the comment out of the displayed thread while its delete is under way. An item that is
+     * not part of source_list is left alone; its delete then only shows through the reload.
+     */
+    private void hideComment(NewsDetailBean comment) {
+        for (Object item : source_list) {
+            if (item == comment) {
+                pending_deletes.add(comment);
+                showThread();
+                showCommentCount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a delete request. After a success the page is reloaded, so the server's
+     * list has the last word, and the comment stays hidden until that list arrives. After a
+     * failure the user is told and the comment is shown again.
+     */
+    private void settleDelete(NewsDetailBean comment, boolean deleted) {
+        // The answer can arrive after the page was closed; there is nothing left to update then.
+        if (!isAdded()) return;
+
+        if (deleted) {
+            presenter.doRefresh();
+            return;
+        }
+
+        ToastWidget.show("删除评论失败");
+        // A full load in the meantime has emptied the set and brought its own list and count, so
+        // only a comment that is still hidden needs to be restored.
+        if (pending_deletes.remove(comment)) {
+            showThread();
+            showCommentCount();
+        }
     }
 
     @Override
@@ -209,6 +276,8 @@
         view.findViewById(R.id.img_edit_sydeto).setVisibility(View.GONE);
         view.findViewById(R.id.guid_img).setVisibility(View.GONE);
         tv_comment_count = view.findViewById(R.id.tv_comment_count);
+        // Read before any count is written, so this is the text from the layout.
+        empty_count_text = tv_comment_count.getText().toString();
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -414,6 +483,10 @@
     @Override
     public void onSetAdapter(List data) {
         onHideLoading();
+        // The loaded list and count replace everything that was tracked locally since the last
+        // load.
+        pending_deletes.clear();
+        posted_comments = 0;
         source_list.clear();
         source_list.addAll(data);
         // This reads index 0 and assumes a non-empty list. The presenter always puts the article
@@ -430,29 +503,55 @@
                 img_collection.setImageBitmap(bitmap);
             }
 
-            // The count is set only when it is positive, so a count of zero leaves the view's
-            // current text.
-            if (newsDetailBean.getData().getComment_count() > 0) {
-                tv_comment_count.setText("" + newsDetailBean.getData().getComment_count());
+            showCommentCount();
+        }
+
+        showThread();
+
+        // Re-armed after each full load; onLoadMore only ever clears it.
+        canLoadMore = true;
+        recyclerView.stopScroll();
+
+    }
+
+    @Override
+    public void onSetMoreAdapter(List data) {
+        onHideLoading();
+    }
+
+    /**
+     * Displays source_list without the comments that are being deleted. Because source_list itself
+     * keeps them, a comment whose delete fails returns to its old place.
+     */
+    private void showThread() {
+        Items newItems = new Items();
+        for (Object item : source_list) {
+            if (!pending_deletes.contains(item)) {
+                newItems.add(item);
             }
         }
-
         // The old and new items go to DiffCallback.create with the adapter. oldItems is then
         // overwritten so the next diff starts from what is displayed.
-        Items newItems = new Items(data);
         DiffCallback.create(oldItems, newItems, adapter);
         oldItems.clear();
         oldItems.addAll(newItems);
-
-        // Re-armed after each full load; onLoadMore only ever clears it.
-        canLoadMore = true;
-        recyclerView.stopScroll();
-
-    }
-
-    @Override
-    public void onSetMoreAdapter(List data) {
-        onHideLoading();
+    }
+
+    /**
+     * Shows the loaded comment count, corrected by the comments posted and the deletes requested
+     * since that load. Without any comments the view gets its layout text back.
+     */
+    private void showCommentCount() {
+        // Before the first load there is no count to correct.
+        if (newsDetailBean == null) return;
+        if (newsDetailBean.getData() == null) return;
+
+        long count = newsDetailBean.getData().getComment_count() + posted_comments - pending_deletes.size();
+        if (count > 0) {
+            tv_comment_count.setText("" + count);
+        } else {
+            tv_comment_count.setText(empty_count_text);
+        }
     }
 
     /**
@@ -461,7 +560,7 @@
      */
     @Override
     public void sendComment() {
-        NewsDetailBean newsDetailBean = new NewsDetailBean();
+        NewsDetailBean comment = new NewsDetailBean();
         NewsDetailBean.ModelDetail modelDetail = new NewsDetailBean.ModelDetail();
         NewsDetailComment.CommentContent modelComment = new NewsDetailComment.CommentContent();
         modelComment.setAvatar(AppUser.getInstance().getHead_img_url());
@@ -469,21 +568,20 @@
         modelComment.setNickname(AppUser.getInstance().getNickname());
         modelComment.setContent(commentStrin);
         modelComment.setUser_id(AppUser.getInstance().getUser_id());
-        newsDetailBean.setData(modelDetail);
+        comment.setData(modelDetail);
         editText.setText("");
         modelDetail.setNewsDetailComment(modelComment);
         // Index 1 is the slot right after the article header. With more than one item the comment
         // goes ahead of the existing comments, and with exactly one item it is appended, which
         // also puts it at index 1. With an empty list it lands at index 0.
         if (source_list.size() > 1) {
-            source_list.add(1, newsDetailBean);
+            source_list.add(1, comment);
         } else {
-            source_list.add(newsDetailBean);
-        }
-        Items newItems = new Items(source_list);
-        DiffCallback.create(oldItems, newItems, adapter);
-        oldItems.clear();
-        oldItems.addAll(newItems);
+            source_list.add(comment);
+        }
+        posted_comments++;
+        showThread();
+        showCommentCount();
         // Scrolls to that slot so the new comment is in view.
         recyclerView.scrollToPosition(1);
     }
